Hot-function items carry their rank as text, so anyone who sorts a recommendation list by that rank gets "10" ahead of "9". Every screen that wants a proper ranking has to parse the string itself and decide what to do with blank or odd values. Items should offer a ready ordering by numeric rank, lowest number first, and a second one that puts recommended items ahead and ranks within each group. Items without a usable whole-number rank should come last rather than fail the sort. The stored rank text and the existing accessors must stay as they are.

The rank on a hot-function item is a String, and the comment above the field already warns what follows from that: comparisons are textual, and "10" sorts before "9". The warning is accurate, but the class stops there. It tells the reader about the trap and offers no way around it, so whoever needs a ranked list has to write the numeric comparison somewhere else.

The rank exists to put these items in order, so the ordering belongs next to the field. HotFuncInfoSet hands the items out and takes them in as a List<HotFuncInfoSetType>, which is exactly the shape that Collections.sort accepts together with a Comparator. I therefore want the item class to supply comparators, so that a caller can sort the list it already has with no conversion step.

The obvious alternative is to change funcRank to a number. I rule that out because getFuncRank and setFuncRank deal in String, and code that fills or reads these items probably relies on it. The text may also hold something that is not a number, and a numeric field would lose it. Keeping the string and interpreting it only while comparing leaves the accessors and the stored value alone.

Another option is to make the class Comparable. That would declare one natural order, yet there are two sensible ones here: rank alone, and recommended items ahead of the rest. The class already carries the recommended flag, and a recommendation list is a natural place to use it. Two named comparators, BY_RANK and RECOMMENDED_FIRST, say at the call site which order is meant. One small nested class with a boolean option serves both, so the rank comparison is written only once.

Take three items with ranks "9", "10" and "2". Sorting on the result of getFuncRank today gives "10", "2", "9", because the characters '1', '2' and '9' decide the matter. With BY_RANK the values are read as 9, 10 and 2, and the list comes out as "2", "9", "10". I take a lower number to mean a higher place, which is the usual reading of a rank; the comment on the constant states that direction openly.

For the flag, take an item with rank "1" that is not recommended and an item with rank "3" that is. BY_RANK keeps rank "1" in front. RECOMMENDED_FIRST sees that the flags differ and puts the rank "3" item in front without looking at the ranks. When the flags agree, it falls through to the same numeric comparison. An item whose flag was never set counts as not recommended, since the field defaults to false.

Unusable ranks need a decision, because an exception in the middle of a sort would cost the caller the whole list over one bad item. A null rank, an empty one, or text such as "N/A" or "1.5" is treated as Long.MAX_VALUE, which places the item after every smaller number. Surrounding spaces are trimmed first, so " 7 " counts as 7. Zero and negative numbers are taken at face value and sort ahead of 1; I see no basis for calling them invalid. Parsing to long rather than int leaves ample room, and digits too large even for a long simply land among the unranked items.

Under BY_RANK, two items with the same number compare as 0, and so do two unranked ones. Collections.sort is stable, so such items keep the order in which they arrived, which seems the fairest answer when the rank says nothing more. The price is that the comparators are not consistent with equals: a TreeSet built on BY_RANK would keep only one item per rank. That is worth a sentence in the comment. The comparison itself uses less-than rather than subtraction, because a difference of two long values does not fit safely into an int result.

The method that reads the number stays private and is not named like a getter. The comment on the recommended flag shows that property names matter to bean-style tools, and a public getter for the parsed rank could turn up as an extra property wherever such tools process these items. The comments on the two fields should point to the new orderings, and the header should mention them too. I write the comparator as an ordinary nested class, which asks nothing of the Java level beyond generics, and those are already in use around this type.

A test should pin the "9", "10", "2" case under BY_RANK, the mixed-flag pair under both comparators, and a list with null, empty and non-numeric ranks, which must all land at the end in their incoming order. It should also check that getFuncRank still returns " 7 " unchanged after a sort, since trimming is only for the comparison. Nothing sorts by itself: a list keeps its present order until a caller asks for one of these.

@@ -2,10 +2,27 @@
  * One hot-function recommendation item: code, title, detailed description, price, intro and order
  * links, image link and rank as strings, plus a recommended flag. Accessors are plain field reads
  * and writes. toString prints all nine values one per line, each ending with a newline.
+ * BY_RANK and RECOMMENDED_FIRST order items by the number that the rank text holds.
  */
 package com.ralreno.uniinterface.ods.query.bsn;
 
+import java.util.Comparator;
+
 public class HotFuncInfoSetType {
+	/**
+	 * Orders items by numeric rank, lowest number first. Items without a whole-number rank come
+	 * last. Items of equal rank compare as 0, so this is not consistent with equals.
+	 */
+	public static final Comparator<HotFuncInfoSetType> BY_RANK = new RankOrder(false);
+
+	/**
+	 * Puts recommended items ahead of the others, and orders each group as BY_RANK does.
+	 */
+	public static final Comparator<HotFuncInfoSetType> RECOMMENDED_FIRST = new RankOrder(true);
+
+	//Sort value of an item whose rank is missing or not a whole number
+	private static final long UNRANKED = Long.MAX_VALUE;
+
 	private String funcCode;
 	private String funcTitle;
 	private String funcSpecDesc;//功能详细内容
@@ -14,13 +31,15 @@
 	private String funcProcessURL;//功能订购链接
 	private String imgLink;//图片链接
 	/**
-	 * Held as text, so comparisons on it are textual, where "10" sorts before "9".
+	 * Held as text, so comparing the strings is textual, where "10" sorts before "9". Sort items
+	 * with BY_RANK or RECOMMENDED_FIRST to go by the number instead.
 	 */
 	private String funcRank;//功能排名
 
 	/**
 	 * Defaults to false when never set. Its accessors are isRecommended() and setRecommended(), so
-	 * bean-style tools see the property as "recommended", not "isRecommended".
+	 * bean-style tools see the property as "recommended", not "isRecommended". RECOMMENDED_FIRST
+	 * sorts items with the flag set ahead of the rest.
 	 */
 	private boolean isRecommended;
     public String getFuncRank() {
@@ -29,6 +48,20 @@
     public void setFuncRank(String funcRank) {
         this.funcRank = funcRank;
     }
+	/**
+	 * Reads the rank text as a number for sorting; funcRank itself is left as it is. Not named as
+	 * a getter, so that bean-style tools do not see another property.
+	 */
+	private long rankNumber() {
+		if (funcRank == null) {
+			return UNRANKED;
+		}
+		try {
+			return Long.parseLong(funcRank.trim());
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
 	public String getFuncCode() {
 		return funcCode;
 	}
@@ -78,6 +111,26 @@
 		this.isRecommended = isRecommended;
 	}
 	
+	private static final class RankOrder implements Comparator<HotFuncInfoSetType> {
+		private final boolean recommendedFirst;
+
+		RankOrder(boolean recommendedFirst) {
+			this.recommendedFirst = recommendedFirst;
+		}
+
+		public int compare(HotFuncInfoSetType left, HotFuncInfoSetType right) {
+			if (recommendedFirst && left.isRecommended != right.isRecommended) {
+				return left.isRecommended ? -1 : 1;
+			}
+			long leftRank = left.rankNumber();
+			long rightRank = right.rankNumber();
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+	}
+
 	public String toString() {
         char ch = '\n';
         StringBuffer paramBuffer = new StringBuffer();
